When an animation's data tables are malformed, the sprite player fails with a bare array index error whose message is only a number. It gives no hint which animation is at fault. It also fails late: a tick table longer than the frame table runs fine until playback reaches the missing frame, which may be seconds into a race. The failure should name the animation id and say what is wrong with its data, and it should come as soon as the problem can be seen. Ids without any data must keep working as they do now, showing nothing.

The sprite reads three tables for the animation it plays. `show()` takes `AnimData.frames[id][index]`, `update()` walks `AnimData.ticks[id]` to advance `index`, and `draw()` adds `AnimData.offsetX[id]` and `AnimData.offsetY[id]`. The only guard is `AnimData.has(id)`. That check probably bounds the id and says whether data exists at all. It says nothing about whether the tables agree with each other.

There are three places where inconsistent data breaks today. If the frame table is empty, `restart()` calls `show()`, which reads `frames[id][0]` and throws an ArrayIndexOutOfBoundsException straight out of `setAnimation`. If the tick table is longer than the frame table, `update()` keeps stepping `index` up to `last = hold.length - 1`, and `show()` reads past the end of the frames once the index passes the frame count. If the tick table is empty, `last` becomes -1, and the first `hold[index]` in the loop condition throws. A null table gives a NullPointerException in the same spots. In every case the message is at best an index, and the stack trace points into the player, not at the data.

One example: frames has 3 entries, ticks has 4, and the rate is 15 fps. Today `setAnimation` succeeds and the first three frames play. Then `index` reaches 3, `show()` reads `frames[id][3]`, and the game dies with an index error of 3 in the middle of `update`. With the new lines, `setAnimation` fails at once with "animation N: 4 tick counts but only 3 frames". The sprite is left inactive and hidden. A second example is an empty frame table. Today it throws an index error of 0 from inside `show()`. Now it reports "animation N: no frames".

I want to check each problem where it first becomes knowable, and no earlier than where it breaks today. Nothing that plays today should start failing. The frame table and the draw offsets are used from the very start. `restart()` shows frame 0, and a sprite that is active and shown will be drawn. So those are checked in `restart()`, which is the only place the animation changes, by way of `setAnimation` or `setActive(true)`.

The tick table is different. With an fps of 0 or less, `update()` returns before reading it, and a sprite held on one frame works today even if its tick table is empty or missing. Rejecting that at start would break something that works. So an empty or missing tick table is reported in `update()`, right where it would otherwise crash. The one tick check that belongs at start is "more tick counts than frames". That mismatch already makes playback fail at some point unless the sprite is held at an fps of 0 or less, so for a sprite that advances, reporting it early only moves a certain failure forward.

I deliberately do not reject a frame table that is longer than the tick table. The extra frames are never reached, nothing fails today, and refusing them would change behaviour for data that plays correctly. The same reasoning keeps ids without data as they are. A looping sprite without data stays active and shows nothing, and a one-shot one ends at once. That graceful path is intended, so it is left alone.

When a problem is found, the sprite should not be left half switched. `setAnimation` has already stored the new `id` by the time `restart()` runs. So before throwing I clear `active`, set `animation` to -1 and reset `frame`. If the caller catches the exception, or another path keeps ticking the sprite, `update()` returns early and `draw()` draws nothing, instead of reading the bad tables again. A second `setAnimation` with the same id sees `!active`, restarts, and reports the same problem again. I put this into one helper that stops the sprite and builds the exception with the "animation N: " prefix, so the start check and the tick check read alike.

For the exception type I use RuntimeException and not IllegalStateException. The sprite draws through the lcdui Graphics class, and IllegalStateException is not guaranteed on the smallest device profiles. RuntimeException is available everywhere. The message carries the meaning anyway.

The check at start returns a description of the problem, or null when the animation can be played. This keeps the wording of every case in one place. It looks at the frame table first, because without frames nothing else matters. Then it looks at the tick count against the frame count when a tick table exists, and then at the two offset tables against the id. Reading `AnimData.frames[id]` directly is safe once `has(id)` is true. That is probably what `has` guarantees, since `show()` already relies on it.

No caller needs to change. The game screens set their animations with ids that have working data, so for them nothing differs. The bare index errors that malformed data raises today become descriptive exceptions, and the ones that came mid-playback now come at start. Several comments need updating. The class comment and the comment on `setAnimation` should say that malformed data throws and that ids without data still show nothing. The comment in `show()` can say why the index is always in range. The comment on `draw()` can say that the offset was checked when the animation started.

A test should pin down several things. An id without data still leaves a looping sprite active and stops a one-shot one. A sprite held at fps 0 plays with an empty tick table and fails with "no tick counts" only once it runs at a positive rate. A tick table longer than the frames fails in `setAnimation` and leaves `isActive()` false and `animation` at -1. An empty frame table fails with "no frames". A frame table longer than the tick table still loops normally.

@@ -5,6 +5,9 @@
 /**
  * An animation player: plays one animation of AnimData at a
  * rate in frames per second, looping or once, and draws its current frame through the image bank.
+ * Animation data that is present but cannot be played (no frames, more tick counts than frames, no
+ * draw offset, no tick counts when it must advance) fails with a RuntimeException naming the
+ * animation id, and the sprite stops and hides.
  */
 final class Sprite {
 
@@ -22,7 +25,9 @@
 	/**
 	 * Plays animation `id` at `fps` frames per second (0 holds the frame). It starts from its first frame
 	 * when it is not the animation playing now or the sprite is inactive, and the sprite becomes active;
-	 * otherwise it runs on and only the rate changes, so it may be called every frame.
+	 * otherwise it runs on and only the rate changes, so it may be called every frame. An id without
+	 * animation data shows nothing; data that is present but malformed throws a RuntimeException when
+	 * the animation starts.
 	 */
 	void setAnimation(int animationId, int framesPerSecond) {
 		fps = framesPerSecond;
@@ -52,14 +57,47 @@
 	private void restart() {
 		index = 0;
 		elapsed = 0;
+		if (AnimData.has(id)) {
+			String problem = checkData();
+			if (problem != null) {
+				throw fail(problem);
+			}
+		}
 		active = true;
 		show();
+	}
+
+	// Describes what keeps the current animation from being played, or returns null when it can be:
+	// it needs at least one frame, no more tick counts than frames and a draw offset. Missing tick
+	// counts are reported in update, since with an fps of 0 they are never read.
+	private String checkData() {
+		byte[] frames = AnimData.frames[id];
+		if (frames == null || frames.length == 0) {
+			return "no frames";
+		}
+		byte[] ticks = AnimData.ticks[id];
+		if (ticks != null && ticks.length > frames.length) {
+			return ticks.length + " tick counts but only " + frames.length + " frames";
+		}
+		if (id >= AnimData.offsetX.length || id >= AnimData.offsetY.length) {
+			return "no draw offset";
+		}
+		return null;
+	}
+
+	// Stops and hides the sprite, so it is not drawn or advanced on bad data, and describes the problem
+	private RuntimeException fail(String problem) {
+		active = false;
+		animation = -1;
+		frame = 0;
+		return new RuntimeException("animation " + id + ": " + problem);
 	}
 
 	private void show() {
 		if (AnimData.has(id)) {
 			animation = AnimData.images[id];
-			// Frame numbers are read unsigned, 0-255.
+			// Frame numbers are read unsigned, 0-255. The index stays below the frame count: restart
+			// checks that there are frames and no more tick counts than frames.
 			frame = AnimData.frames[id][index] & 0xFF;
 		} else {
 			animation = -1;
@@ -85,6 +123,10 @@
 			return;
 		}
 		byte[] hold = AnimData.ticks[id];
+		if (hold == null || hold.length == 0) {
+			// Checked here and not at start: a held animation never reads its tick counts.
+			throw fail("no tick counts");
+		}
 		int last = hold.length - 1;
 		elapsed += dt;
 		int time;
@@ -105,7 +147,7 @@
 		show();
 	}
 
-	// Draws the current frame at (x, y) plus the animation's offset
+	// Draws the current frame at (x, y) plus the animation's offset, checked when the animation starts
 	void draw(Graphics g, int x, int y) {
 		if (animation >= 0) {
 			Sound.drawImage(g, animation, frame, x + AnimData.offsetX[id], y + AnimData.offsetY[id]);
